The managed account fee table assumes the fee tiers arrive sorted from the lowest band upward. If the source returns them in any other order, the disclosure prints wrong text: the first row can state the wrong upper bound, a middle row can subtract across the wrong band, and the last row can show a band that is not the top one. Participants would see an incorrect fee schedule. The table should always list the bands from lowest to highest, whatever order they arrive in. Sorted input must give exactly the same rows as today.

Today `build` takes the list from `dao.getManagedAccountsParticipantFee()` and walks it by index. It labels the row by position. Index 0 becomes "on the first $" with that tier's max amount. Indices between 0 and the last become "on the next $" with max minus min. The last index becomes "on amounts over $" with its min amount. The comment above the branch says plainly that rows follow list order. Nothing in this class makes sure that list order is band order. Each label is right only if the tiers come in ascending order. That order depends on whatever query or mapping builds the list, which probably lives elsewhere and promises nothing about order.

Take tiers arriving as 0–100000, then 250000 upward, then 100000–250000. The first row reads "on the first $" with 100000, which happens to be right. The middle row takes max minus min of the top band, so its amount depends on whatever the top band holds as a max, and the result is meaningless or may fail outright. The last row reads "on amounts over $" with 100000 but shows the middle band's rate. If I put the same three tiers in ascending order first, the rows give 100000, 150000 and 250000, each through toScaleZero, each with its own rate. That is the schedule the comment already describes.

The fix belongs here and not in the caller. This builder is the one place that gives order a meaning, because its labels encode position. I copy the list into a new ArrayList and sort the copy with `Collections.sort` and a comparator on `getMinAmt()`. Copying means I never reorder a list the data context may hold or share. The return type may also be unmodifiable, and sorting it in place could throw. `Collections.sort` is stable, so tiers with equal minimums keep their incoming order. That is the least surprising choice for data that is odd anyway.

I sort on the minimum amount rather than the maximum. The top band is the one most likely to have no real maximum, and its min is what the last row prints. The lowest band's min could plausibly be null instead of zero. So the comparator puts a null minimum first rather than throwing, which suits a band with no lower bound. Both minimums null compare as equal. `getMinAmt()` already feeds `subtract` and `BD_FORMATTER`, so it is probably a BigDecimal. I compare with `compareTo` so 100000 and 100000.00 count as equal. The comparator is a static final anonymous class. The file's StringBuffer style suggests an older Java level, so I avoid lambdas and do not put @Override on the interface method.

While reworking the loop I also fold the repeated row markup into one private helper. Today the same five appends show up in all three positional branches and again in the single-tier branch. Each copy wraps a label in "<tr><td>", then "</td><td>", the five spaces and `toPercentScaleTwo` of the annual fee, then "</td></tr>". The helper takes the buffer, the label text and the tier. It writes exactly those pieces in that order, so the HTML does not change by one character. Each branch now shows only what differs between them, which is the label. The helper declares `throws SystemException`. If the formatter can throw it, the helper passes it on as `build` does now. If it cannot, the declaration does no harm.

I leave the branch structure, the single-tier text "On all eligible assets under management  $" with its double space, the empty-list case and the `StringUtils.replace` of "{0}" as they are. The single-tier case is unaffected by sorting, since one element is already in order. The comment before the branch has to change, because it says rows follow list order. It now says rows follow ascending minimum amount, whatever order the tiers arrive in, and keeps the same worked example.

Behaviour a caller can notice changes only for unsorted input, which today gives wrong rows. For ascending input the result is identical. If `getManagedAccountsParticipantFee()` returned null, the new ArrayList constructor throws where `isEmpty()` threw before. So that failure stays the same in kind. The builder is created directly in the element enum and gets no arguments, so construction is untouched.

New imports are needed for ArrayList, Collections, Comparator and BigDecimal. List is already imported.

A test should build the three tiers from the example in scrambled order and check that the text put in place of {0} matches the text for the sorted order. It should hold the three labels with 100000, 150000 and 250000 and each band's own rate. A second case should put two tiers with equal minimums in a known order and check they stay in it. A third should give the lowest tier a null minimum and check it still comes first. A fourth should check that a single tier and an already sorted list give the same HTML as before.

@@ -11,6 +11,10 @@
 import com.teldelor.pension.util.document.model.ContentBuilder;
 import com.teldelor.pension.util.document.model.ModelBuilderVisitor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,47 +24,47 @@
 	private static final String SPACE = " ";
 	public static final String DOLLAR_SYMBOL = "$";
 	private static final BigDecimalFormatter BD_FORMATTER = BigDecimalFormatter.INSTANCE;   
+	// Orders tiers by ascending minimum amount; a null minimum counts as the lowest band.
+	private static final Comparator<ManagedAccountFeeDetails> BY_MIN_AMOUNT = new Comparator<ManagedAccountFeeDetails>() {
+		public int compare(ManagedAccountFeeDetails first, ManagedAccountFeeDetails second) {
+			BigDecimal firstMin = first.getMinAmt();
+			BigDecimal secondMin = second.getMinAmt();
+			if (firstMin == null) {
+				return secondMin == null ? 0 : -1;
+			}
+			if (secondMin == null) {
+				return 1;
+			}
+			return firstMin.compareTo(secondMin);
+		}
+	};
 	public void build(DataContextInterface dao, ModelBuilderVisitor visitor)
 			throws SystemException {
 		String maFooterFee = dao.getStaticContent(98246);
 		StringBuffer ipmTable = new StringBuffer();
 		if(dao.isManagedAccountAvailable()){
-			List<ManagedAccountFeeDetails> maFees = dao.getManagedAccountsParticipantFee();
-			// Rows follow list order. For example, bands 0 to 100000, 100000 to 250000 and 250000
-			// upward give the amounts 100000, 150000 (the middle band's max minus its min) and
-			// 250000, each through toScaleZero.
+			List<ManagedAccountFeeDetails> maFees = new ArrayList<ManagedAccountFeeDetails>(dao.getManagedAccountsParticipantFee());
+			Collections.sort(maFees, BY_MIN_AMOUNT);
+			// Rows follow ascending minimum amount, whatever order the tiers arrive in. For
+			// example, bands 0 to 100000, 100000 to 250000 and 250000 upward give the amounts
+			// 100000, 150000 (the middle band's max minus its min) and 250000, each through
+			// toScaleZero.
 			if(!maFees.isEmpty() && maFees.size() >1){
 				for(int i=0; i<maFees.size(); i++)	{	
 					if(i==0){
-						ipmTable.append("<tr><td>");
-						ipmTable.append("on the first $" + BD_FORMATTER.toScaleZero(maFees.get(i).getMaxAmt()));
-						ipmTable.append("</td><td>");
-						ipmTable.append("     " +BD_FORMATTER.toPercentScaleTwo(maFees.get(i).getAnnualFee()));		
-						ipmTable.append("</td></tr>");
+						appendRow(ipmTable, "on the first $" + BD_FORMATTER.toScaleZero(maFees.get(i).getMaxAmt()), maFees.get(i));
 					}
 					else if(i>0 && i<maFees.size()-1){
-						ipmTable.append("<tr><td>");
-						ipmTable.append("on the next $" + BD_FORMATTER.toScaleZero(maFees.get(i).getMaxAmt().subtract(maFees.get(i).getMinAmt())));
-						ipmTable.append("</td><td>");
-						ipmTable.append("     " +BD_FORMATTER.toPercentScaleTwo(maFees.get(i).getAnnualFee()));		
-						ipmTable.append("</td></tr>");
+						appendRow(ipmTable, "on the next $" + BD_FORMATTER.toScaleZero(maFees.get(i).getMaxAmt().subtract(maFees.get(i).getMinAmt())), maFees.get(i));
 						}
 					else {
-						ipmTable.append("<tr><td>");
-						ipmTable.append("on amounts over $" + BD_FORMATTER.toScaleZero( maFees.get(i).getMinAmt()));
-						ipmTable.append("</td><td>");
-						ipmTable.append("     " +BD_FORMATTER.toPercentScaleTwo(maFees.get(i).getAnnualFee()));		
-						ipmTable.append("</td></tr>");
+						appendRow(ipmTable, "on amounts over $" + BD_FORMATTER.toScaleZero( maFees.get(i).getMinAmt()), maFees.get(i));
 						}
 			 	}
 			}
 			else if(!maFees.isEmpty() && maFees.size()==1){
 				for(ManagedAccountFeeDetails mafees : maFees){
-					ipmTable.append("<tr><td>");
-					ipmTable.append("On all eligible assets under management  $"+BD_FORMATTER.toScaleZero(mafees.getMaxAmt()));		
-					ipmTable.append("</td><td>");
-					ipmTable.append("     " +BD_FORMATTER.toPercentScaleTwo(mafees.getAnnualFee()));		
-					ipmTable.append("</td></tr>");
+					appendRow(ipmTable, "On all eligible assets under management  $"+BD_FORMATTER.toScaleZero(mafees.getMaxAmt()), mafees);
 				}
 				
 			}
@@ -73,4 +77,14 @@
 			visitor.setContent(maFooterFees);
 		}
 	}
+
+	// Writes one fee row: the band label in the first cell and the tier's annual fee in the second.
+	private void appendRow(StringBuffer ipmTable, String bandLabel, ManagedAccountFeeDetails fee)
+			throws SystemException {
+		ipmTable.append("<tr><td>");
+		ipmTable.append(bandLabel);
+		ipmTable.append("</td><td>");
+		ipmTable.append("     " +BD_FORMATTER.toPercentScaleTwo(fee.getAnnualFee()));		
+		ipmTable.append("</td></tr>");
+	}
 }
